The toppings picker loses track of what is already chosen. Extras passed in as already chosen still show a plus icon or an unselected card, so tapping one adds it a second time and the limit fills up wrongly. An id shared by two rows counts twice. When the limit is hit, the caller's callback still fires. A single-choice topping cannot be swapped without first deselecting it. A tap during a layout change can crash the picker. Every toggle also redraws and reloads every row. Selection should follow the caller's list, count each topping once and redraw only the rows that change.

The adapter keeps two records of the selection. Each Item has its own selected flag, which drives the icon or the card colours. The adapter also holds extraIdList, whose size is checked against maxCount. The caller's extraItemsAr is a third record that the adapter edits in place. The constructor builds extraIdList by looping over extraItemsAr and then over list, and adds model.getExtraId() on every match. It never touches the selected flags, and its own comment says so. It also says an entry that matches two rows counts twice.

Suppose extraItemsAr holds one entry with extraId "7" and list has one row with "7". Today extraIdList starts as ["7"], but the row's flag stays false, so it draws a plus icon or the productBack card. Tapping it takes the else branch of setCheckedList. With maxCount 2, the check 2 > 1 passes. The flag is set, extraIdList becomes ["7", "7"] and extraItemsAr now holds two entries for "7". The user picked one topping and the limit is already used up. If two rows share "7", extraIdList starts as ["7", "7"] and no further topping can be picked at all with maxCount 2.

I want the caller's extraItemsAr to be the one source of truth. A row is selected exactly when some entry in extraItemsAr shares its extraId, and extraIdList holds each such extraId once. I put that rule in a public syncSelection method. The constructor calls it in place of the old loop, and a caller that changes extraItemsAr from outside can call it later to redraw. It also clears the flags of rows that are not in extraItemsAr. That is a change, because today flags set elsewhere survive. The flags are probably set only by this adapter, but I still have to check how YummyConstants builds filteredTopAr. Ids in extraItemsAr that match no row are still not counted, as before.

Because extraIdList is now distinct, two rows with the same extraId must also agree on their flag, or the count and the icons drift apart again. The unmark path already drops every extraItemsAr entry with the tapped extraId, so toggling works per extraId anyway. So setSelectedForExtraId flips every row carrying the id, and the tapped row alone is added to extraItemsAr when marking. After syncSelection no entry with that id exists at that point, so extraItemsAr keeps one entry per chosen topping.

setCheckedList becomes a small dispatcher over two helpers. unselectExtraId clears the rows, removes the id from extraIdList and removes the matching entries from a copy-iterated extraItemsAr, which is the same removal pattern as before. selectRow marks the rows, adds the id once and appends the tapped Item. The maxCount test is still maxCount > extraIdList.size(), so with maxCount 2 and two ids counted the old toast text still shows and nothing changes.

For single-choice groups I add a swap. When maxCount is 1 and something is already counted, a tap on an unselected topping unmarks every counted id and then marks the new row, instead of showing the toast. Take "7" chosen and a tap on "9". Today the toast appears and extraItemsAr keeps "7". Afterwards extraItemsAr holds only "9" and both rows redraw. If extraItemsAr arrived with several counted ids for a maxCount 1 group, the swap clears all of them, which is the only state that respects the limit. With maxCount 0 the swap branch is never taken and the toast still shows.

The click listener calls first.execute() after every tap, even when the toast refused it. The caller probably recomputes a total or refreshes the dialog, so this wastes work and may flicker. setCheckedList now returns whether anything changed, and the listener only calls first.execute() when it did. That is a behaviour change a caller can notice, and the task asks for it.

getAbsoluteAdapterPosition() returns NO_POSITION while the holder is not bound to a valid position, for example during a layout pass. list.get(-1) then throws. I return false for NO_POSITION or a position at or past list.size(), so the tap is ignored and no callback fires. This only guards against a position the toggle cannot use, so it belongs with the other toggle fixes.

Redrawing is the other half. The old setCheckedList calls notifyDataSetChanged() on every toggle. That rebinds every row, runs Glide again for every image and recomputes every price through Float.parseFloat. Now each row whose flag really changes gets notifyItemChanged(i, PAYLOAD_SELECTION). I override the payload variant of onBindViewHolder. When the payloads contain that marker, it calls a new bindSelection that only applies the selection look. Otherwise it defers to super, which ends in the full bind. RecyclerView empties the payload list whenever a full rebind is also pending, so a mix of the two still redraws correctly. syncSelection keeps notifyDataSetChanged(), because it can change any row and is rare.

bindSelection holds the two isSelected branches that used to sit inline in onBindViewHolder, moved as they are. The image layout swaps between ic_minus and ic_plus. The text layout sets the card and text colours, shows or hides checkMark and sets or clears the right padding, for example 50 px at density 2.0. The full bind calls it after setting the title, image and price, so the normal bind looks the same. bindSelection also branches on needImage, so it only touches fields that the ViewHolder looked up for that layout.

Other parts stay as they are. setMasterVariationId still calls notifyDataSetChanged() without touching the selection, and its comment stays true. The price code and the constructor signature are unchanged, so the construction in YummyConstants and the later finalAdapter.setMasterVariationId call compile and behave as before. setCheckedList was package-private and returned void. A boolean return is compatible with any caller that ignores it.

Several comments become false and need fixing. The file header has to describe the per-extraId toggle, the distinct count, the swap and the conditional callback. The extraIdList doc needs to say each id is held once. The needImage doc has to list bindSelection among its readers. The constructor comment about double counting and unchanged flags is replaced, and the setCheckedList doc has to describe the return value and the swap.

A test should pin these down. An adapter built with extraItemsAr holding "7" marks the "7" row selected and counts one id. Tapping it empties extraItemsAr and returns true. Two rows sharing an id count once and toggle together. With maxCount 2 and two ids counted, a third tap returns false, leaves both lists unchanged, and the callback does not fire. With maxCount 1, tapping "9" while "7" is chosen leaves only "9". NO_POSITION returns false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists extra toppings that can be added, either as image cards with a formatted price and a
  * plus/minus icon or as plain text cards; needImage fixes the choice for the adapter's lifetime.
- * Taps go through setCheckedList, which flips the row's selected flag, enforces maxCount through
- * extraIdList, and adds or removes the row in the caller-owned extraItemsAr. first.execute() then
- * notifies the caller. In the image layout the shown price depends on masterVariationId, and
+ * The caller-owned extraItemsAr decides which rows start selected. Taps go through setCheckedList,
+ * which toggles every row sharing the tapped extraId, enforces maxCount through extraIdList (each
+ * extraId counted once), and adds or removes the row in extraItemsAr. With maxCount 1 a tap on
+ * another topping replaces the current one. first.execute() then notifies the caller, but only
+ * when the selection really changed; a toggle redraws only the selection look of the rows it
+ * touches. In the image layout the shown price depends on masterVariationId, and
  * setMasterVariationId changes it and redraws every row.
  */
 package com.cymerix.utils.ViewSelPack;
@@ -41,9 +44,13 @@
     String         currency;
     GenericInterfaces.first first;
     /**
-     * Extra ids of the marked rows; its size is compared with maxCount.
+     * Extra ids of the marked rows, each held once; its size is compared with maxCount.
      */
     ArrayList<String>      extraIdList  = new ArrayList<>();
+    /**
+     * Payload for rows whose selection changed, so only the selection look is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The caller's list of chosen extras, edited in place by setCheckedList.
      */
@@ -54,8 +61,8 @@
      */
     private String masterVariationId;
     /**
-     * Read in onCreateViewHolder, in the ViewHolder constructor and in onBindViewHolder. All three
-     * branch on it, because each layout has only its own views.
+     * Read in onCreateViewHolder, in the ViewHolder constructor, in onBindViewHolder and in
+     * bindSelection. All of them branch on it, because each layout has only its own views.
      */
     Boolean        needImage;
 
@@ -70,16 +77,26 @@
         this.extraItemsAr = extraItemsAr;
         this.masterVariationId = masterVariationId;
 
-        // Seeds the count by extraId alone. An entry that matches two rows counts twice, and the
-        // rows' selected flags are left unchanged.
-        for ( Item extraItem : extraItemsAr ) {
-
-            for ( Item model : list ) {
-                if ( extraItem.getExtraId().equals ( model.getExtraId() ) ) {
-                    extraIdList.add ( model.getExtraId() );
-                }
-            }
-        }
+        // The caller's extraItemsAr decides which rows start selected. Each extraId is counted
+        // once, however many rows or entries carry it.
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the selection from extraItemsAr: a row is selected exactly when some entry shares
+     * its extraId, and extraIdList holds each such extraId once. Ids in extraItemsAr that match no
+     * row are not counted. Call it after changing extraItemsAr from outside the adapter.
+     */
+    public void syncSelection() {
+        extraIdList.clear();
+        for ( Item model : list ) {
+            boolean chosen = containsExtraId( extraItemsAr, model.getExtraId() );
+            model.setSelected( chosen );
+            if ( chosen && !extraIdList.contains( model.getExtraId() ) ) {
+                extraIdList.add( model.getExtraId() );
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +139,36 @@
                     .placeholder(R.drawable.offline_icon)
                     .into(holder.topImage);
 
+            bindSelection(holder, model);
+        }
+        else {
+            Item model = list.get(position);
+            holder.morePriceTV.setText(model.getName());
+            // Prints getPrice() as it comes, with no comma formatting and no variation lookup.
+            holder.priceDisp.setText(currency + " " + model.getPrice());
+            bindSelection(holder, model);
+        }
+    }
+
+    /**
+     * When only the selection of a row changed, rebinds just its selection look, so the image is
+     * not loaded again and the price is not recomputed. Any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder( @NonNull ViewHolder holder, int position, @NonNull List< Object > payloads ) {
+        if (payloads.contains( PAYLOAD_SELECTION )) {
+            bindSelection( holder, list.get( position ) );
+        }
+        else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look of one row for the layout chosen by needImage.
+     */
+    private void bindSelection( ViewHolder holder, Item model ) {
+        if (needImage) {
             if (model.isSelected()) {
                 // The icon shows minus for a chosen topping and plus otherwise; both cases are set
                 // because holders are recycled.
@@ -131,10 +178,6 @@
             }
         }
         else {
-            Item model = list.get(position);
-            holder.morePriceTV.setText(model.getName());
-            // Prints getPrice() as it comes, with no comma formatting and no variation lookup.
-            holder.priceDisp.setText(currency + " " + model.getPrice());
             if (model.isSelected()) {
                 holder.varCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.black));
                 holder.morePriceTV.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -194,43 +237,104 @@
             }
 
             itemView.setOnClickListener( v -> {
-                setCheckedList( getAbsoluteAdapterPosition() );
-                first.execute();
+                // The caller is only notified when the tap really changed the selection.
+                if (setCheckedList( getAbsoluteAdapterPosition() )) {
+                    first.execute();
+                }
             } );
         }
     }
 
     /**
-     * Toggles one row. Unmarking always succeeds, while marking needs fewer than maxCount ids
-     * already counted. For example, with maxCount 2 and two ids counted the toast shows and
-     * neither the flag nor the lists change.
-     */
-    void setCheckedList( int pos ) {
-        if (list.get( pos ).isSelected()) {
-            list.get( pos ).setSelected( false );
-            notifyDataSetChanged();
-            extraIdList.remove( list.get( pos ).getExtraId() );
-
-            // Iterates over a copy because entries are removed inside the loop. Every entry with
-            // this extraId leaves extraItemsAr, not just one.
-            for (Item item : new ArrayList<>( extraItemsAr )) {
-                if (list.get( pos ).getExtraId().equals( item.getExtraId() )) {
-                    extraItemsAr.remove( item );
-                }
-            }
-        }
-        else {
-            if (maxCount > extraIdList.size()) {
-                list.get( pos ).setSelected( true );
-                notifyDataSetChanged();
-                extraIdList.add( list.get( pos ).getExtraId() );
-                extraItemsAr.add( list.get( pos ) );
-            }
-
-            else {
-                Toast.makeText( activity, "Only " + maxCount + " maximum extra items are allowed to choose", Toast.LENGTH_LONG ).show();
-            }
-        }
+     * Toggles the tapped topping and returns whether the selection changed. Unmarking always
+     * succeeds and clears every row and entry with that extraId. Marking needs fewer than maxCount
+     * ids already counted; with maxCount 1 the chosen topping is replaced instead. For example,
+     * with maxCount 2 and two ids counted the toast shows, neither the flags nor the lists change
+     * and false is returned. NO_POSITION or a position past the end changes nothing.
+     */
+    boolean setCheckedList( int pos ) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return false;
+        }
+
+        Item model = list.get( pos );
+
+        if (model.isSelected()) {
+            unselectExtraId( model.getExtraId() );
+            return true;
+        }
+
+        if (maxCount > extraIdList.size()) {
+            selectRow( pos );
+            return true;
+        }
+
+        if (maxCount == 1 && !extraIdList.isEmpty()) {
+            // Single-choice extras: the tapped topping replaces the chosen one instead of being
+            // refused.
+            for (String chosenId : new ArrayList<>( extraIdList )) {
+                unselectExtraId( chosenId );
+            }
+            selectRow( pos );
+            return true;
+        }
+
+        Toast.makeText( activity, "Only " + maxCount + " maximum extra items are allowed to choose", Toast.LENGTH_LONG ).show();
+        return false;
+    }
+
+    /**
+     * Marks every row sharing the extraId of the row at pos, counts that id once and adds the
+     * tapped row to extraItemsAr.
+     */
+    private void selectRow( int pos ) {
+        Item model = list.get( pos );
+        String extraId = model.getExtraId();
+
+        setSelectedForExtraId( extraId, true );
+        if (!extraIdList.contains( extraId )) {
+            extraIdList.add( extraId );
+        }
+        extraItemsAr.add( model );
+    }
+
+    /**
+     * Unmarks every row with this extraId, uncounts it and drops its entries from extraItemsAr.
+     */
+    private void unselectExtraId( String extraId ) {
+        setSelectedForExtraId( extraId, false );
+        extraIdList.remove( extraId );
+
+        // Iterates over a copy because entries are removed inside the loop. Every entry with
+        // this extraId leaves extraItemsAr, not just one.
+        for (Item item : new ArrayList<>( extraItemsAr )) {
+            if (extraId.equals( item.getExtraId() )) {
+                extraItemsAr.remove( item );
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row with this extraId and redraws the selection of the rows whose
+     * flag actually changed.
+     */
+    private void setSelectedForExtraId( String extraId, boolean selected ) {
+        for (int i = 0; i < list.size(); i++) {
+            Item row = list.get( i );
+            if (extraId.equals( row.getExtraId() ) && row.isSelected() != selected) {
+                row.setSelected( selected );
+                notifyItemChanged( i, PAYLOAD_SELECTION );
+            }
+        }
+    }
+
+    private boolean containsExtraId( List< Item > items, String extraId ) {
+        for (Item item : items) {
+            if (extraId.equals( item.getExtraId() )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
